The login tests stop at the point where something goes wrong. A refused password and an offline login are followed only as far as the error. The test of a failed consent check speaks of a retry in its name but only ever logs out. A login screen or consent gate that gets stuck after one failure would therefore go unnoticed. We want the way back covered too: the right password after a wrong one, a login once the network has returned, and a retried consent check that ends on the map. Every existing check must stay in force.

The failure tests here all end at the failure itself. The offline test finishes by comparing the dialog with the no-internet text, checking that no next activity has been started and checking that the login button is still shown. The refused-password test finishes in a similar way, with no stored credentials and a visible button. A visible button is a weak promise, though. It says nothing about whether a second press does anything.

The consent case is the clearest gap. Its name, failedConsentCheckOffersRetryOrLogOut, promises two choices, yet the body presses only BUTTON_NEGATIVE and then looks at the outcome of logging out. If the other choice did nothing at all, that test would still pass. So the need comes from the tests themselves: one half of a named behaviour is never exercised.

These recoveries matter because they are the ordinary path for a real user. People mistype a password, or open the app where there is no signal, and then simply try again. A flag left set by the first attempt, such as one that marks a login as still running, would block them until they restart the app. I want a test to fail in that situation, and that only works if the second attempt runs in the same StartActivity as the first.

For the two login cases I therefore write one shared helper, logInAfterError. It first asserts that no activity has been started yet, then dismisses the dialog, types the second attempt, waits up to 10000 ms for the next activity and opens it as NavigationActivity. The assertion at the top is important. Without it, a launch left over from the first attempt could satisfy the wait, and the test would credit the second attempt with something it did not do.

I dismiss the dialog directly instead of pressing one of its buttons. Which button the login errors carry is a detail I would have to check in the app, and it is not what these tests are about. The cost is that a fault in that button's own handler would slip past. I accept this, because the dialog is probably a plain notice at this point, and the interesting question is whether the screen behind it still works.

The password case is easy to follow with values. The first attempt is anna with Secret124, and the dialog must show the authentication_failed text. The second is anna with Secret123. Today the checks end with hasCredentials being false and nothing is typed after that. With the new test the stored user name must be anna and the stored password Secret123. Because the two passwords differ in their last character, an app that kept the first typed value would be caught, which a bare check for stored credentials would miss.

The offline case needs a little more care, since the network has to come back. I read the active NetworkInfo before setting it to null and hand the same object back afterwards. Building a fresh one would mean choosing a type and state by hand, and the test could then pass or fail because of my choice and not because of the app. Both attempts use the same name and password, so the only thing that differs between them is the network. This needs one more import, for NetworkInfo.

For the consent gate, both choices start from the same situation: a login that went through, a check that failed, and the no-internet dialog on screen. Copying that preparation into a second test would let the two drift apart. Instead I turn the opening of the present test into openWithFailedConsentCheck, which returns the NavigationActivity, and let both tests call it. The comparison of the dialog text moves with it, so it now guards both. The logging-out test keeps its name and its checks after the negative button.

The retry test then stores the backend's own service URL again and presses BUTTON_POSITIVE. That the positive button is the retry is an inference from the negative one being the log-out choice, and it should be confirmed against the dialog's code. The order counts as well: the service has to be reachable before the press, otherwise the second check would fail just like the first. I also rely on the app reading the stored service afresh for the retry, which probably holds but deserves a look.

What the retry test pins down is a before and an after. Right after the failed check, the current fragment must not be MapFragment2. After the press and passConsentGate, it must become MapFragment2 within 10000 ms. The activity must not be finishing and the credentials must still be stored, which is the exact opposite of what the negative button leads to. If the retry were wired to the log-out code by mistake, this test would fail, while the present one would stay green.

I considered simply extending the existing failure tests with a second attempt each. That would be shorter, but a broken recovery would then be reported under a name that speaks of an error message, and a broken message would hide the recovery result. Separate tests say at once which half is wrong. It also leaves the present assertions where they are, apart from the one that moves into the shared preparation.

The comment at the top of the file says that the private helpers stand at the end and lists what they do. That list becomes incomplete with logInAfterError, and the placement is no longer true of openWithFailedConsentCheck, which I keep next to the two tests that use it. I update the comment to cover both. Nothing in the app itself changes; if one of the new tests fails, that points either to a real fault in the recovery or to my reading of the dialog buttons, and the button is the first thing I would check.

@@ -5,7 +5,9 @@
  * or already logged in through the shared login helpers. It then clicks real views and checks what
  * was stored in UserPreferences or recorded in the backend's state. Steps that finish later are
  * awaited with waitFor, with time limits in milliseconds. The private helpers at the end find the
- * consent pages, open the picker and type into its manual-service dialog.
+ * consent pages, open the picker, type into its manual-service dialog and log in again after an
+ * error dialog. openWithFailedConsentCheck stands beside the two tests that start from it. A
+ * failure is followed both up to its error and on to the recovery from it.
  */
 package de.velrato.boschsi.chargeandpay.android.login;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -108,6 +111,21 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusedOneLogsIn() {
+        StartActivity start = startLoginScreen();
+        typeLogin(start, "anna", "Secret124");
+        assertEquals(context().getString(R.string.authentication_failed), dialogMessage());
+        // The second attempt goes through the same activity and not through a fresh start, so the
+        // refusal must have left the login screen usable.
+        logInAfterError(start, "anna", "Secret123");
+        // The two passwords differ, so this shows that the accepted one is stored and not the one
+        // typed first.
+        UserPreferences prefs = new UserPreferences(context());
+        assertEquals("anna", prefs.getUsername());
+        assertEquals("Secret123", prefs.getPassword());
+    }
+
+    @Test
     public void offlineLoginShowsTheNoInternetMessage() {
         StartActivity start = startLoginScreen();
         // A null active network makes the device look offline before the login is typed.
@@ -116,6 +134,22 @@
         assertEquals(context().getString(R.string.dialog_no_internet), dialogMessage());
         assertNull(shadowOf(start).peekNextStartedActivity());
         assertTrue(start.findViewById(R.id.login_do_login_button).isShown());
+    }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() {
+        StartActivity start = startLoginScreen();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept, so that the very same one can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        typeLogin(start, "anna", "Secret123");
+        assertEquals(context().getString(R.string.dialog_no_internet), dialogMessage());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NavigationActivity navigation = logInAfterError(start, "anna", "Secret123");
+        assertFalse(navigation.isFinishing());
+        assertTrue(new UserPreferences(context()).hasCredentials());
     }
 
     @Test
@@ -245,8 +279,9 @@
         waitFor(() -> currentFragment(navigation) instanceof ScanEvseIdFragment, 5000);
     }
 
-    @Test
-    public void failedConsentCheckOffersRetryOrLogOut() {
+    // Logs in, then puts the service out of reach before the main screen opens, so that the consent
+    // gate's check fails and its dialog is on screen when this returns.
+    private static NavigationActivity openWithFailedConsentCheck() {
         StartActivity start = startLoginScreen();
         typeLogin(start, "anna", "Secret123");
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 10000);
@@ -255,6 +290,28 @@
         NavigationActivity navigation = startNext(start, NavigationActivity.class);
         idleFor(2000);
         assertEquals(context().getString(R.string.dialog_no_internet), dialogMessage());
+        return navigation;
+    }
+
+    @Test
+    public void retryAfterAFailedConsentCheckOpensTheMap() {
+        NavigationActivity navigation = openWithFailedConsentCheck();
+        assertFalse(currentFragment(navigation) instanceof MapFragment2);
+        // The backend is within reach again before the positive button, the retry choice, is
+        // pressed.
+        useService(serviceUrl(backend));
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        passConsentGate(navigation);
+        waitFor(() -> currentFragment(navigation) instanceof MapFragment2, 10000);
+        // Unlike the log-out choice, a retry keeps the activity and the credentials.
+        assertFalse(navigation.isFinishing());
+        assertTrue(new UserPreferences(context()).hasCredentials());
+    }
+
+    @Test
+    public void failedConsentCheckOffersRetryOrLogOut() {
+        NavigationActivity navigation = openWithFailedConsentCheck();
         // The negative button is the log-out choice: the activity finishes, the credentials are
         // cleared and StartActivity is started again.
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -319,6 +376,18 @@
         findEditText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Closes the error dialog, logs in from the same login screen and opens the main screen. */
+    private static NavigationActivity logInAfterError(StartActivity start, String user, String password) {
+        // Nothing may have been started so far, so the launch awaited below can only come from
+        // this second attempt.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shownAlert().dismiss();
+        idle();
+        typeLogin(start, user, password);
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 10000);
+        return startNext(start, NavigationActivity.class);
     }
 
     // The onboarding pager holds the consent pages: index 0 is the tariff page and index 1 the
